When the app is opened from a story or profile link, the launch screen starts only the reader or the profile and then closes itself. Nothing sits underneath the linked screen, so pressing back leaves the app instead of leading into it. The personal timeline should open beneath the linked screen, so that back from a deep-linked story or profile lands on the timeline. Launches without a matching link, the forced profile update path and users who have not finished onboarding should behave exactly as they do now.

Today routeIntent evaluates `handleReaderUri(intent) | handleProfileUri(intent)` with a non-short-circuit or, so both handlers always run. Each handler checks that the intent has a data URI and a scheme, asks UrlUtils for an id, and if one comes back it sends its analytics event, starts its activity and returns true. PersonalTimelineListActivity.start runs only when both return false. The timeline and a deep-linked screen are therefore mutually exclusive.

The cause of the gap is structural. Each handler finds the id and acts on it in one step, so routeIntent cannot know whether a link matched until the linked activity is already running. After that it is too late to put the timeline underneath, because an activity started afterwards stacks on top. And because LaunchActivity finishes at the end of onCreate, the linked screen ends up alone in the task. Pressing back from it closes the app.

Android stacks activities started one after another from the same activity in call order, with the last one on top. So the fix is an ordering problem. Resolve the story id and the username first, start the timeline, then start whichever linked activities matched. Those land on top of the timeline, and back from them returns to it.

To get that order, I split each handler in two. One part only looks up the id: it keeps the existing `data != null && intent.getScheme() != null` guard and returns UrlUtils.getContentId or UrlUtils.getUserIdFromUri, or null. The other part takes the id, sends the same analytics event as before (Category.Reader or Category.Profile, Action.LoadFromUrl, label "story" or "profile") and starts ReaderActivity.launchForDiscoverHash or ProfileActivity.startWithUsername. routeIntent then reads both ids, always starts the timeline, and opens the story and then the profile if their ids are non-null.

An alternative the code suggests is to keep the boolean handlers and start the timeline before calling them. That would start the timeline first on every launch, which is right. But the handlers would still mix lookup and side effects, and the `|` trick whose only job was to decide whether to fall back would become pointless. Separating lookup from opening states the intent plainly and keeps each method doing one thing. I also considered launching the timeline after the linked screen with some flag to push it below. That needs flags passed into helpers defined elsewhere, whose signatures I do not want to change. Plain start order gets the same result with the calls as they are.

I deliberately keep the existing both-match behaviour. If one URI yields both a content id and a user id, both the reader and the profile still start, with the profile on top as before. Only the timeline is added underneath. Collapsing that to a single target would be a separate behavioural change the task does not ask for. The analytics events are still sent once per match with the same labels, so reporting does not shift. The one difference is that both lookups now happen before either event is sent, which nothing depends on.

Take an intent with data whose UrlUtils content id is "abc" and no user id. Today the reader opens for "abc" and nothing else, so back exits the app. With the change the timeline starts, then the reader for "abc" on top, so back returns to the timeline. Now take an intent without data, which is how LumiApplication and the onboarding notification probably build theirs, since both create a plain intent for LaunchActivity. Both lookups return null, and the timeline alone starts, exactly as now.

Other paths are untouched. The forced profile update branch and the RegisterAndBootstrapActivity branch never reach routeIntent. Ad logging and onboarding notification tracking still run on every launch. Two comments become false and need mending. The file header says the activity opens the matching activity "falling back to the personal timeline", and the comment before finish() speaks of a single chosen activity. Both should describe the timeline with any linked screens on top.

One thing still has to be checked. If PersonalTimelineListActivity.start adds task-clearing flags, starting it first could interfere with the activities launched after it. It is probably a plain start, since today it is the default screen launched in exactly this spot. A second, smaller concern is a link opened while the app already has a timeline in its task, which may now add a second timeline instance. That is the usual cost of a synthesized back stack and acceptable here.

A test should pin down the started-activity sequence. Cover four cases: no data gives only the timeline; a story link gives timeline then reader; a profile link gives timeline then profile; a URI matching both gives timeline, reader, profile in that order. It should also confirm that the Reader and Profile LoadFromUrl events are still sent exactly once per match, and never when nothing matches.

@@ -3,8 +3,8 @@
  * first schedules the digest alarm, clears the application's reset flag and records analytics for
  * onboarding-notification and ad launches. A user who has not completed onboarding goes to
  * registration. Otherwise it starts push registration, refreshes any Facebook token and clears
- * WebView cookies. It then either forces a profile update or opens the activity matching the
- * intent's URI, falling back to the personal timeline.
+ * WebView cookies. It then either forces a profile update or opens the personal timeline, with
+ * the activity matching the intent's URI, if any, started on top of it.
  */
 package done.lumi.activity;
 
@@ -81,7 +81,7 @@
         inflateSplashLayout();
 
         // Reached on every branch, so this activity always finishes right after the chosen
-        // activity has been started.
+        // activities have been started.
         finish();
     }
 
@@ -107,58 +107,63 @@
     }
 
     private void routeIntent(Intent intent) {
-        // The non-short-circuit | makes both handlers run on every launch. If one URI yields both
-        // a content id and a user id, both activities start; the timeline opens only when neither
-        // matches.
-        if (!(handleReaderUri(intent) | handleProfileUri(intent))) {
-            PersonalTimelineListActivity.start(this);
-        }
-    }
-
-    private boolean handleReaderUri(Intent intent) {
+        // Both ids are looked up before anything starts. If one URI yields both a content id and
+        // a user id, both activities start, the profile on top.
+        String storyPath = getLinkedStoryId(intent);
+        String username = getLinkedUsername(intent);
+
+        // The timeline always starts first, so linked activities stack on top of it and going
+        // back from them leads into the app instead of closing it.
+        PersonalTimelineListActivity.start(this);
+
+        if (storyPath != null) {
+            openStory(storyPath);
+        }
+        if (username != null) {
+            openProfile(username);
+        }
+    }
+
+    private String getLinkedStoryId(Intent intent) {
         Uri data = intent.getData();
 
-        // Both the data URI and the intent scheme must be present; an intent without data always
-        // returns false.
+        // Both the data URI and the intent scheme must be present; an intent without data never
+        // yields a story id.
         if (data != null && intent.getScheme() != null) {
-            String storyPath = UrlUtils.getContentId(data);
-
-            // A null content id means the URI is not a story link, and handleProfileUri gets its
-            // turn.
-            if (storyPath != null) {
-                Tracker tracker = LumiApplication.getInstance().getTracker();
-                Analytics.eventTracker(
-                        tracker,
-                        Category.Reader,
-                        Action.LoadFromUrl,
-                        "story").send();
-                ReaderActivity.launchForDiscoverHash(this, storyPath);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean handleProfileUri(Intent intent) {
+            // A null content id means the URI is not a story link.
+            return UrlUtils.getContentId(data);
+        }
+        return null;
+    }
+
+    private void openStory(String storyPath) {
+        Tracker tracker = LumiApplication.getInstance().getTracker();
+        Analytics.eventTracker(
+                tracker,
+                Category.Reader,
+                Action.LoadFromUrl,
+                "story").send();
+        ReaderActivity.launchForDiscoverHash(this, storyPath);
+    }
+
+    private String getLinkedUsername(Intent intent) {
         Uri uri = intent.getData();
 
         if (uri != null && intent.getScheme() != null) {
-            String username = UrlUtils.getUserIdFromUri(uri);
-
             // A null user id means the URI does not name a profile.
-            if (username != null) {
-                Tracker tracker = LumiApplication.getInstance().getTracker();
-                Analytics.eventTracker(
-                        tracker,
-                        Category.Profile,
-                        Action.LoadFromUrl,
-                        "profile").send();
-                ProfileActivity.startWithUsername(this, username);
-                return true;
-            }
-
-        }
-        return false;
+            return UrlUtils.getUserIdFromUri(uri);
+        }
+        return null;
+    }
+
+    private void openProfile(String username) {
+        Tracker tracker = LumiApplication.getInstance().getTracker();
+        Analytics.eventTracker(
+                tracker,
+                Category.Profile,
+                Action.LoadFromUrl,
+                "profile").send();
+        ProfileActivity.startWithUsername(this, username);
     }
 
     /**
